Calling releaseWrappers on WrappedReadOnlyList does not release everything the list has built. A wrapper whose raw item has left the source list and been garbage collected is silently skipped, and the extra items that init supplies are never released at all. Whatever such objects hold stays open.

After releaseWrappers, every wrapper and extra item built since the previous call that is Cacheable, Releasable or Resettable should have been released, each object exactly once even if it serves several positions. Reading a released extra slot again should give a fresh item from init. Extra items that need no release stay as they are.

The contract of releaseWrappers is stated in its own comment: it releases all wrapper values and removes them from the cache. The loop behind it walks the entry set of wrapperCache, so the set of things it can release is whatever that map holds at that moment. I need to check whether that is the same as everything the list has built, and it is not, for two separate reasons.

The first reason is the map itself. wrapperCache is a WeakHashMap keyed by the raw item, so an entry disappears once nothing else reaches its key. The wrapper is the value, and it goes with the entry. If the wrapper is Cacheable, Releasable or Resettable, nobody calls recycle, release or reset on it, because the only record that it existed was the entry that has just gone. Weak keys suit a cache, but they make a poor ledger of outstanding resources.

This only bites when the wrapper does not refer back to its raw item. The map holds its values strongly, so a wrapper that keeps its raw item also keeps its own entry alive. The audio mix player builds its list with a wrap function that makes a PcmPart from an AudioSource created out of the part's source, so the wrapper probably does not hold the part. Removing a part from the composition and losing the last reference to it is then enough to lose the audio source unreleased.

The second reason is the extra items. The constructor fills wrappedItems by invoking init for each position from 0 up to offset minus 1, and those objects never enter wrapperCache. The release loop therefore never sees them, whatever interfaces they implement. For a caller this is hard to guess, since the extras are read through the same get as everything else and have the same wrapper type.

The fix I want is a record of what still needs releasing, kept apart from the cache. Each time wrap or init produces an object that is Cacheable, Releasable or Resettable, it goes into unreleasedWrappers, and releaseWrappers walks that set instead of the map. The cache keeps its weak keys and its lookup by equality, so which raw items share a wrapper does not change. The chain of instanceof checks inside the loop also stays, so an object that implements several of the interfaces still gets only the first matching call.

I considered listening for cleared keys and releasing a wrapper as soon as its raw item is collected. That is the wrong moment: a caller may still be holding the wrapper and reading from it after the raw item is gone, and the list would close it underneath them. Replacing the weak map with an ordinary one would also work, but then every raw item that was read and every plain wrapper would stay in memory until releaseWrappers is called or the list itself is dropped. Remembering only the objects that have something to release is the narrower choice.

That choice has a cost I accept. A wrapper that needs a release now stays reachable until releaseWrappers is called or the list itself is dropped, even when its raw item is long gone. Previously it could be collected, but only by being leaked without its release call. Wrappers that implement none of the three interfaces are not recorded, so they can still vanish along with their raw items.

The set has to compare by identity. Two wrappers may be equal by their own equals while each owns something separate, and a normal hash set would keep only one of them. Identity also means that one object serving two raw items, or a raw item and an extra slot, is released once. Today the loop makes one call per map entry, so a shared wrapper under two keys gets two calls. For something like recycle a single call is the safer reading, and the change in count is deliberate.

Releasing the extras raises a question that the cached wrappers do not have. After wrapperCache is cleared, the next read of a raw item simply wraps it again, but an extra slot would go on handing out the released object. So the slot has to be emptied and later rebuilt, which means keeping init after construction. I do not want to rebuild inside releaseWrappers, because that would acquire new resources at the very moment the caller is letting go of them. Rebuilding on the next read of that slot matches how raw items already behave.

A null in the slot cannot serve as the sign that it needs rebuilding, since init may legitimately return null and would then run again on every read. A BitSet of stale positions avoids that confusion. An extra with none of the three interfaces is neither released nor marked, so the same instance remains in its slot exactly as now. At construction init still runs for every position in order, and a negative offset still fails in the ArrayList constructor before init is called.

Take three raw items a, b and c with offset 2 and an init that returns Releasable items, and suppose all three raw items have been read. Then a is removed from the source and collected. Under the present lines the map is down to the entries for b and c, so releaseWrappers makes two release calls; the wrapper of a and both extras get none. With the new lines the set holds three wrappers and two extras, so there are five calls, one per object, assuming the wrappers are Releasable too.

Continue the same example by reading index 3 after the release. The source now has two items, so the position is 3 minus 2, which is 1. Today that returns the extra built at construction. With the new lines position 1 is marked stale, so init is invoked with 1, the result is stored and recorded for the next release, and the mark is cleared. Another read returns that same object. Position 0 is not rebuilt until someone reads it.

The failure paths should not shift. A negative index still reaches the extras with a negative position, and BitSet.get would throw its own exception for it, so I only consult the marks for positions of zero or more and let ArrayList.get raise the error as before. If init throws during a rebuild, the mark stays set and the next read tries again. If a release call throws, neither the record nor the cache has been cleared yet, which matches the present order where the cache is cleared after the loop.

Tests should not depend on the garbage collector for the main case. A raw list that returns a null first and a wrap function that gives a new Releasable each time do not show it either, so a direct test probably has to drop the raw item and wait for collection with a bounded loop. The rest is deterministic: one release per extra, one release for an object shared by two raw items, a fresh init result after release, an untouched plain extra, and no further calls when releaseWrappers runs twice without a read in between. The comments that say init builds its values only once also have to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Shows a raw list as a read-only List of wrapper objects. Each raw item is converted by the wrap
  * function only when it is read, and the result is cached in a WeakHashMap keyed by that raw item.
- * After the raw items, the list exposes offset extra slots whose values init builds once, at
- * construction. Reads by index, iteration, search and subList all go through get, so reading fills
- * the cache. Size is worked out again from the raw list on every call, so the view follows changes
- * to that list. Every mutating method throws UnsupportedOperationException.
+ * After the raw items, the list exposes offset extra slots whose values init builds at
+ * construction, and again on the first read after releaseWrappers has released them. Reads by
+ * index, iteration, search and subList all go through get, so reading fills the cache. Objects that
+ * need a release are also remembered apart from the cache until releaseWrappers is called, so none
+ * is lost when its raw item is collected. Size is worked out again from the raw list on every call,
+ * so the view follows changes to that list. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package ly.img.android.editor.result;
 
@@ -16,12 +19,15 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
 
@@ -42,22 +48,40 @@
     /**
      * Weak keys let an entry vanish once its raw item is unreachable elsewhere, and the next get
      * then wraps that item into a new object; equal raw items share one entry and so one wrapper.
+     * Since entries can vanish, this map cannot tell which wrappers still need a release.
      */
     private final WeakHashMap<RawType, WrapperType> wrapperCache;
+    /**
+     * Every wrapper and extra item built since the last releaseWrappers call that is Cacheable,
+     * Releasable or Resettable. The references are strong, so a wrapper stays here even after its
+     * raw item is gone. Members are compared by identity: equal but distinct wrappers are all kept,
+     * and one object that serves several positions is released only once.
+     */
+    private final Set<WrapperType> unreleasedWrappers;
     private final Function1<RawType, WrapperType> wrapFunction;
     /**
+     * Kept after construction to rebuild released extra items; null when no init was given.
+     */
+    private final Function1<? super Integer, ? extends WrapperType> initFunction;
+    /**
      * Holds the extra items that follow the raw items; it has offset entries when init is given
-     * and none otherwise.
+     * and none otherwise. The entry of a released extra item is null until it is read again.
      */
     private final List<WrapperType> wrappedItems;
     /**
+     * Marks the positions in wrappedItems whose item was released and has to be rebuilt. A null
+     * entry alone does not say so, because init may return null.
+     */
+    private final BitSet staleExtras;
+    /**
      * Added to the raw size in computeSize; 3 raw items with offset 2 give a size of 5.
      */
     private final int offset;
 
     /**
      * @param list        the sources list
-     * @param init        a function that will init a range of items
+     * @param init        a function that will init a range of items, it is called again for an item
+     *                    that is read after {@link #releaseWrappers()} has released it
      * @param extraOffset a offset to set the list bigger by the offset size
      * @param wrap        the wrap function to wrap original value into a wrapper value
      */
@@ -67,14 +91,18 @@
         this.rawList = (List<RawType>) list;
         this.offset = extraOffset;
         this.wrapFunction = (Function1<RawType, WrapperType>) wrap;
+        this.initFunction = init;
         wrapperCache = new WeakHashMap<RawType, WrapperType>();
+        // createExtra records into this set, so it has to exist before the extra items are built.
+        unreleasedWrappers = Collections.newSetFromMap(new IdentityHashMap<WrapperType, Boolean>());
+        staleExtras = new BitSet();
         if (init != null) {
             // init is called for 0 up to offset minus 1, in order; a negative offset makes the
             // ArrayList constructor throw IllegalArgumentException.
             int size = this.offset;
             List<WrapperType> realList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                realList.add(init.invoke(i));
+                realList.add(createExtra(i));
             }
             this.wrappedItems = realList;
         } else {
@@ -169,13 +197,14 @@
     }
 
     /**
-     * Releases all wrapper values and removes them from cache
+     * Releases all wrapper values and extra items built since the last call, including wrappers
+     * whose raw item no longer exists, and removes them from this list. Each object is released
+     * once. Reading a position again afterwards builds a new object for it.
      */
     public final void releaseWrappers() {
         // The order of checks matters: a wrapper that implements several of these interfaces gets
         // only the first matching call, so recycle comes before release and release before reset.
-        for (Map.Entry<RawType, WrapperType> entry : wrapperCache.entrySet()) {
-            WrapperType value = entry.getValue();
+        for (WrapperType value : unreleasedWrappers) {
             if (value instanceof Cacheable) {
                 ((Cacheable) value).recycle();
             } else if (value instanceof Releasable) {
@@ -184,8 +213,55 @@
                 ((Resettable) value).reset();
             }
         }
+        unreleasedWrappers.clear();
         // Once the cache is cleared, the next get of any raw item builds a new wrapper.
         wrapperCache.clear();
+        // Released extra items are dropped too, and getExtra rebuilds them when they are read. An
+        // extra item that needs no release was not touched above and stays in its slot.
+        for (int i = 0; i < wrappedItems.size(); i++) {
+            if (needsRelease(wrappedItems.get(i))) {
+                wrappedItems.set(i, null);
+                staleExtras.set(i);
+            }
+        }
+    }
+
+    /**
+     * Tells if releaseWrappers has a method to call on the value; null gives false.
+     */
+    private boolean needsRelease(WrapperType value) {
+        return value instanceof Cacheable || value instanceof Releasable || value instanceof Resettable;
+    }
+
+    /**
+     * Remembers a newly built object for the next releaseWrappers call. Objects that need no
+     * release are left out, so that they can still be collected together with their raw item.
+     */
+    private void trackWrapper(WrapperType value) {
+        if (needsRelease(value)) {
+            unreleasedWrappers.add(value);
+        }
+    }
+
+    /**
+     * Builds the extra item for a position counted from the end of the raw items. Only called when
+     * init was given.
+     */
+    private WrapperType createExtra(int position) {
+        WrapperType extra = initFunction.invoke(position);
+        trackWrapper(extra);
+        return extra;
+    }
+
+    private WrapperType getExtra(int position) {
+        // BitSet.get rejects negative positions itself, so they skip this check and fail in
+        // ArrayList.get below, like positions past the end.
+        if (position >= 0 && staleExtras.get(position)) {
+            // The mark is cleared last, so a failing init is tried again on the next read.
+            wrappedItems.set(position, createExtra(position));
+            staleExtras.clear(position);
+        }
+        return wrappedItems.get(position);
     }
 
     private WrapperType getOrWrap(int i, RawType rawType) {
@@ -195,6 +271,8 @@
         // later access to that item.
         if (wrapperType == null) {
             wrapperType = wrapFunction.invoke(rawType);
+            // The cache may lose this entry, the record for releaseWrappers does not.
+            trackWrapper(wrapperType);
             cache.put(rawType, wrapperType);
         }
         return wrapperType;
@@ -203,11 +281,12 @@
     @Override
     public WrapperType get(int index) {
         int sourceSize = rawList.size();
-        // With 3 raw items and offset 2, index 1 wraps rawList.get(1) and index 4 reads
-        // wrappedItems.get(1); a negative index also takes this branch, where the negative
-        // position makes ArrayList.get throw IndexOutOfBoundsException.
+        // With 3 raw items and offset 2, index 1 wraps rawList.get(1) and index 4 reads the extra
+        // item at position 1, which is rebuilt first if it was released; a negative index also
+        // takes this branch, where the negative position makes ArrayList.get throw
+        // IndexOutOfBoundsException.
         if (index < 0 || sourceSize <= index) {
-            return wrappedItems.get(index - rawList.size());
+            return getExtra(index - rawList.size());
         } else {
             return getOrWrap(index, rawList.get(index));
         }
